Turning Material theme colors off on a MaterialCheckBox always wipes the button tint to nothing. A checkbox with an explicit buttonTint in XML, or a tint set in code, loses it as soon as setUseMaterialThemeColors(false) is called. That happens even if the theme tint was never applied, or if the app replaced it with its own tint since. Turning theme colors off should undo only what turning them on did. It should bring back the tint the theme tint covered and leave any other tint alone. Otherwise toggling the option silently changes the checkbox's colors.

Today setUseMaterialThemeColors is a plain switch. With true it installs the cached theme tint list through CompoundButtonCompat.setButtonTintList. With false it calls the same method with null. The null branch does not look at what is currently applied, and nothing records what was there before. So the false case cannot tell a theme tint it should remove from a tint that belongs to someone else.

That matters because the constructor can set a real tint of its own. When the styled attributes carry R.styleable.MaterialCheckBox_buttonTint, that color state list is applied straight away. Take a checkbox declared with buttonTint set to some list T and useMaterialThemeColors left false. If code later calls setUseMaterialThemeColors(true), the tint becomes the theme list M. A following setUseMaterialThemeColors(false) leaves the tint null, not T. The XML color is gone for good, and the box falls back to its drawable's own colors. Calling false on such a box without ever calling true is worse: T is cleared even though theme colors were never in play.

The same happens with a tint set in code. Say useMaterialThemeColors comes from XML as true and no buttonTint is given. onAttachedToWindow finds a null tint and applies M. If the app then sets its own tint C and later calls setUseMaterialThemeColors(false), the present code throws C away as well.

What the false case should do is undo the true case and nothing more. Two pieces are needed for that. The first is a remembered tint: whatever the theme tint replaced when it was put in place. The second is a way to tell, at the moment theme colors are turned off, whether the theme tint is still the one applied. If it is, the remembered tint goes back. If it is not, someone has set a different tint since, and that tint stays.

For the second piece I compare by identity. materialThemeColorsTintList is built once and cached, so every application of the theme tint hands over the same instance. CompoundButtonCompat.getButtonTintList gives back the list that was set. On newer platforms that is the CompoundButton's own field; on older ones it is AppCompatCheckBox's support tint, which is also stored as given. So the check is true exactly when the cached theme list exists and is the very object currently applied. An equal-looking list from elsewhere is not enough. I put this check in a small private helper because both branches need it.

I considered overriding setButtonTintList and setSupportButtonTintList to record every tint set from outside. That would also catch tints set directly, but it has costs. The constructor of AppCompatCheckBox already routes its own buttonTint handling through those setters before this class's fields are set up. Overriding the platform setter also means calling a super method that only exists from API 21 on. The identity check answers the same question with the accessor the file already uses and adds no new API surface, so I prefer it.

In the true branch I record the current tint before installing the theme list, but only when the theme tint is not already applied. That condition handles a repeated call. Calling setUseMaterialThemeColors(true) twice would otherwise record M as the tint to restore on the second call, and a later false would leave M in place. With the check, the second call keeps T (or null) as the tint to restore.

In the false branch I restore the remembered tint only if the theme tint is still applied. In every false case I then clear the remembered tint, so a stale list does not get restored by some later sequence. When the theme tint was never applied and no tint exists, the tint stays null, which matches today's result. When the theme tint was never applied and T exists, T now stays instead of being cleared. That is the intended difference a caller will notice.

onAttachedToWindow keeps its logic. It only calls setUseMaterialThemeColors(true) when getButtonTintList is null. In that path the remembered tint is therefore null, and turning theme colors off later brings back null, the same as now. I extend its comment to say so, because that path is where the null restore comes from. The rest of the comment still holds: once M is applied the tint is non-null, so later attaches skip the step, and an XML buttonTint still blocks it.

The class comment at the top says setUseMaterialThemeColors switches between the cached theme tint list and no tint. After this change that is false, so I rewrite that sentence to describe restoring the covered tint and leaving later tints alone. I also give the public method a short doc comment, since its off behaviour is now conditional.

Some things do not change. The theme list is still built and cached on first use, so a theme change on the view after that is still not picked up; that comment stays true. The states and colors in getMaterialThemeColorsTintList are untouched. The useMaterialThemeColors flag is still stored on every call, exactly as before.

A test should pin down several sequences. First, an XML buttonTint T followed by true then false should end with tint T. Second, XML T followed by false alone should leave T. Third, two trues then false should end with the pre-theme tint rather than M. Fourth, theme tint applied on attach, then a code-set tint C, then false should leave C. Fifth, no tint at all followed by attach with useMaterialThemeColors true, then false, should end with null, as today. Identity matters in that fourth case: the test should check that the applied list is the same instance as C, not merely one with equal colors.

@@ -2,8 +2,9 @@
  * Checkbox that takes its colors from Material theme attributes. The constructor wraps the context
  * in a theme overlay, then reads buttonTint and useMaterialThemeColors. An explicit buttonTint is
  * applied at once. The theme-derived tint waits for onAttachedToWindow and is used only if no tint
- * list is set by then. setUseMaterialThemeColors switches between the cached theme tint list and
- * no tint.
+ * list is set by then. setUseMaterialThemeColors(true) puts the cached theme tint list in place and
+ * remembers the tint it covers; setUseMaterialThemeColors(false) brings that tint back while the
+ * theme tint is still applied, and leaves alone any tint set after the theme tint.
  */
 package c.b.b.c.y;
 
@@ -44,6 +45,12 @@
           };
 
   private ColorStateList materialThemeColorsTintList;
+  /**
+   * The tint that was in place when the theme tint was last put over it: a buttonTint from XML, a
+   * tint set in code, or null. Restored when theme colors are turned off while the theme tint is
+   * still the one applied.
+   */
+  private ColorStateList tintListBeforeMaterialThemeColors;
   private boolean useMaterialThemeColors;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -100,23 +107,48 @@
     return materialThemeColorsTintList;
   }
 
+  /**
+   * Whether the tint list currently applied is the cached theme tint list itself, as opposed to a
+   * tint from XML or from code. Compared by identity, because the tint list is stored as given and
+   * the theme tint list is the same cached instance every time it is applied.
+   */
+  private boolean isMaterialThemeColorsTintApplied() {
+    return materialThemeColorsTintList != null
+            && CompoundButtonCompat.getButtonTintList(this) == materialThemeColorsTintList;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
     // Once the theme tint is set, the tint list is no longer null, so later attaches skip this
-    // step. A buttonTint from XML blocks it too.
+    // step. A buttonTint from XML blocks it too. Because the tint is null whenever this step runs,
+    // null is what turning theme colors off brings back afterwards.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
+  /**
+   * Turns the theme-derived button tint on or off. Turning it on puts the theme tint in place and
+   * remembers the tint it replaces. Turning it off brings back that remembered tint, which may be
+   * null, but only while the theme tint is still the one applied; a tint set in the meantime, or a
+   * tint that the theme tint never covered, stays as it is.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
+      // A repeated call while the theme tint is already applied must not record the theme tint
+      // itself as the one to restore.
+      if (!isMaterialThemeColorsTintApplied()) {
+        tintListBeforeMaterialThemeColors = CompoundButtonCompat.getButtonTintList(this);
+      }
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      CompoundButtonCompat.setButtonTintList(this, null);
+      if (isMaterialThemeColorsTintApplied()) {
+        CompoundButtonCompat.setButtonTintList(this, tintListBeforeMaterialThemeColors);
+      }
+      tintListBeforeMaterialThemeColors = null;
     }
   }
 }
